The start-date check with existing appointments is only tested on the confirm path. Nothing covers a captain who declines the head-count warning. Cover that: the declined date must not appear on the form, and the captain must still be able to pick a day without appointments.

The second test books 2 people on day 5 and picks that day as the start time. It answers the confirm dialog with answer(true) and asserts that select_start_time shows day(5) + " 08:00". The comment just above says the date is kept only after it is confirmed, yet no test answers the dialog with false. A regression that writes the date before or regardless of the answer would pass every current check, because the confirm path looks the same either way.

I want a separate test, not more steps at the end of aBoatComesFirstAndTheStartDateIsChecked. That test already walks through the validation order, and a cancel-then-retry sequence is its own scenario. It repeats the same setup: captain(CAPTAIN), reData on captain/addAppointMay for day(5), the 2-person customer/appoint booking, logIn, my(main, true), and choosing the first ship via pick with ShipManagerActivity. Then it picks day 5 at 08:00 and answers false. The dialog text should still be the same "您这个行程日期有2人预约拼船！\n请记得预留2个船位", so that assertion stays exact.

I don't know the exact placeholder text the field shows while empty, so I assert that it is not day(5) + " 08:00" instead of guessing a string. That needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import next to assertEquals. To show the form is still usable, the test then picks day 6 at 08:00. Only day 5 has appointments opened, so no dialog should appear, and the field should read day(6) + " 08:00". If day 6 unexpectedly triggered a dialog, the assertion on the field would fail and expose that.

Examples: with confirm, day 5 gives day(5) + " 08:00" on the form, as today. With decline, the form must show anything but that value. A retry on day 6 gives day(6) + " 08:00". The file's header comment lists what each test covers, so I extend it with a sentence about the third test.

@@ -3,13 +3,15 @@
  * test fills the ship-news form and checks every field of the preview screen. The second checks
  * the form's validation in order: a boat must be chosen before saving or picking a start date, and
  * the start date must be after today and within three months. It also checks that choosing a day
- * that already has appointments shows a warning with their head count.
+ * that already has appointments shows a warning with their head count. The third checks that
+ * declining that warning keeps the date off the form and still lets another day be chosen.
  */
 package com.valtabex.qq.seafishingcaptain.ui.fragments;
 
 import static com.valtabex.qq.seafishingcaptain.AppRun.*;
 import static com.valtabex.qq.seafishingcaptain.NewsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -79,4 +81,24 @@
         assertEquals("您这个行程日期有2人预约拼船！\n请记得预留2个船位", answer(true));
         assertEquals(day(5) + " 08:00", text(form, R.id.select_start_time));
     }
+
+    @Test
+    public void aDeclinedWarningLeavesTheStartDateUnset() throws Exception {
+        String sId = captain(CAPTAIN);
+        // Same 2 booked people on day 5 as above, but this time the warning is declined.
+        reData(CAPTAIN, "captain/addAppointMay", "sId", sId, "date", day(5), "money1", "50", "money2", "500");
+        backend.call("customer/appoint", params("sId", sId, "date", day(5), "type", "0", "num", "2", "name", "张三",
+                "mobile", "13900000002"));
+        MainActivity main = logIn(CAPTAIN, "pass123");
+        View form = my(main, true);
+        pick(main, form.findViewById(R.id.select_which_boat), ShipManagerActivity.class, s -> firstShip(s));
+        tap(form.findViewById(R.id.select_start_time));
+        pickDateTime(5, 8, 0);
+        assertEquals("您这个行程日期有2人预约拼船！\n请记得预留2个船位", answer(false));
+        assertNotEquals(day(5) + " 08:00", text(form, R.id.select_start_time));
+        // Day 6 has no appointments, so it is taken without a dialog.
+        tap(form.findViewById(R.id.select_start_time));
+        pickDateTime(6, 8, 0);
+        assertEquals(day(6) + " 08:00", text(form, R.id.select_start_time));
+    }
 }
